VideoDetailsActivity builds the details fragment in four places, and each one repeats the same long argument list. The two branches for starter intents differ only in whether they pass a Movie. The link branches look up a Movie extra that cannot be there at that point. The extra keys are also written in two styles. A change to what the details screen receives therefore has to be repeated by hand in every branch, and it is easy to miss one. Remove this repetition while every launch keeps showing the same details, or closing, exactly as it does today.

When the activity is first created, onCreate chooses a VideoDetailsFragment according to how it was launched. There are four calls to VideoDetailsFragment.newInstance: one for an intent with the Movie extra, one for an intent with the uid extra, one for an http or https link and one for a custom-scheme link. All four pass six positional arguments, and in all four the last argument is the same getBooleanExtra call on EXTRA_DETAIL_NO_TRANSFORM with a default of false.

The cause of the repetition is that each kind of launch spells out the full argument list, even though the launches differ only in a few values. Four of the six arguments are strings in a row: uid, cover, title and thumb. That makes the calls hard to compare by eye, and a swapped cover and title would compile without complaint. If newInstance ever takes another argument, four places have to change together.

The first two branches are the clearest case. The Movie branch reads uid, cover, title and thumb from the extras and then reads the Movie. The uid branch reads the same four strings and passes a literal null for the Movie. That branch is only reached when hasExtra(EXTRA_MAIN_VIDEO) is false, and in that state getParcelableExtra for the same key returns null anyway. The literal null and the lookup therefore give the same value, and one branch guarded by either extra can serve both starters.

The link branches have the opposite problem. They call getParcelableExtra<Movie>(EXTRA_MAIN_VIDEO), which suggests that a link may arrive together with a Movie. It cannot, because an intent with that extra has already been taken by the first branch. The lookup always returns null there, so passing null says what really happens. The noTransform lookup is different: an intent can carry that extra with a data URI and neither of the other two extras, so I keep reading it for links.

I put the newInstance call in one private function, newDetailsFragment, which takes the uid, cover, title, thumb and Movie and reads the noTransform extra itself. Cover, title and thumb default to an empty string and the Movie defaults to null, because those are the values a link passes for anything it does not carry. The web branch then only has to give segments[1], and the custom-scheme branch gives id and names title and thumb. With the names written out, it is plain that the custom-scheme link has no cover.

The string parameters have to be nullable. An intent from the Movie starter has no uid, cover or title extra, and those are read as null and passed on as null today. The merged branch passes all five values explicitly, so the empty-string defaults never apply to it. This matters because the fragment may well treat a null title differently from an empty one, and I don't want this cleanup to blur the two.

Take a web link whose path is /video/abc, with no extras. Today the path segments are video and abc, the size is 2, and the fragment receives uid abc, three empty strings, a null Movie and false. With the helper, newDetailsFragment(segments[1]) passes abc, the three defaults, null and false. A path of /video has one segment, fails the segments.size > 1 check and finishes the activity, both before and after.

Now take a custom-scheme link with the query ?id=42&name=Intro. Today id is 42, name is Intro, and image is an empty string because thumb is missing, so the arguments are 42, an empty cover, Intro, an empty thumb, null and false. The new call passes id as the uid, name as the title and image as the thumb, and it leaves the cover at its default. The six values and their positions are the same. For an intent from the uid starter with uid 42 and nothing else, the merged branch passes 42, three nulls, a null Movie and false, which is what the separate uid branch gives now.

The inner when over the link can be simpler too. It compares uri.scheme with a string in each branch and has a separate branch for a null scheme that only finishes and returns. The final else does exactly the same. Making uri.scheme the subject of the when lets a null scheme fall through to that else, so the special case goes away and the outcome stays the same. The comment in the else has to mention a link with no scheme, because that case now ends there.

I considered moving the whole decision into a function that returns a nullable fragment, with a single finish in onCreate. That would cut the repeated finish and return pairs, but it would move and re-indent nearly all of the link handling, and the real duplication is in the arguments. Keeping the early returns where they are leaves the control flow recognisable, and a reviewer only has to check the values.

I also considered having the link branches write their values into the intent as extras and then share the starter path. That would change the activity's own intent, and a missing thumb would need care to stay an empty string instead of null. A plain function call with defaults has neither drawback.

The constants are private to the companion object, so the VideoDetailsActivity prefix adds nothing inside the class. The code already uses EXTRA_MAIN_VIDEO without it in the link branches and with it elsewhere. I drop the prefix in onCreate and in both starters, so that each key is written one way. The keys themselves and the values stored under them stay the same, including the rule that a null transitionThumbUrl leaves the thumb extra absent.

Callers are unaffected, because neither starter changes its signature or the extras it sets. The list screens pass a Movie, the main screen also passes an image URL with it, and the playback screen passes a uid with a cover and a title. All of these reach the merged branch, which reads every extra either starter can set. The new function is private, so nothing outside the activity can come to depend on it.

A test should pin down the arguments that reach the fragment for each kind of launch: a Movie intent with and without a thumb, a uid intent with a null cover and with noTransform set to true, a web link with two segments, and a custom-scheme link with a missing parameter. The null and empty-string cases deserve exact assertions, since mixing them up is the likeliest mistake here. It should also check that a one-segment web link, an unknown scheme, a URI without a scheme and an intent without data all finish the activity.

@@ -27,30 +27,16 @@
         if (savedInstanceState == null) {
             val videoFragment: VideoDetailsFragment =
                 when {
-                    // The Movie extra is tested first, so intents from the Movie starter take this
-                    // branch. The uid, cover and title extras, which that starter never sets, are
-                    // read as null.
-                    intent.hasExtra(VideoDetailsActivity.EXTRA_MAIN_VIDEO) -> {
-                        VideoDetailsFragment.newInstance(
-                            intent.getStringExtra(VideoDetailsActivity.EXTRA_MAIN_VIDEO_UID),
-                            intent.getStringExtra(VideoDetailsActivity.EXTRA_MAIN_VIDEO_COVER),
-                            intent.getStringExtra(VideoDetailsActivity.EXTRA_MAIN_VIDEO_TITLE),
-                            intent.getStringExtra(VideoDetailsActivity.EXTRA_MAIN_VIDEO_THUMB),
-                            intent.getParcelableExtra(VideoDetailsActivity.EXTRA_MAIN_VIDEO),
-                            intent.getBooleanExtra(VideoDetailsActivity.EXTRA_DETAIL_NO_TRANSFORM, false)
-                        )
-                    }
-                    // Intents from the uid starter land here, and they pass no Movie to the
-                    // fragment.
-                    intent.hasExtra(VideoDetailsActivity.EXTRA_MAIN_VIDEO_UID) -> {
-
-                        VideoDetailsFragment.newInstance(
-                            intent.getStringExtra(VideoDetailsActivity.EXTRA_MAIN_VIDEO_UID),
-                            intent.getStringExtra(VideoDetailsActivity.EXTRA_MAIN_VIDEO_COVER),
-                            intent.getStringExtra(VideoDetailsActivity.EXTRA_MAIN_VIDEO_TITLE),
-                            intent.getStringExtra(VideoDetailsActivity.EXTRA_MAIN_VIDEO_THUMB),
-                            null,
-                            intent.getBooleanExtra(VideoDetailsActivity.EXTRA_DETAIL_NO_TRANSFORM, false)
+                    // Intents from both starters take this branch. An extra that the starter did
+                    // not set is read as null, so the uid starter passes no Movie to the fragment
+                    // and the Movie starter passes no uid, cover or title.
+                    intent.hasExtra(EXTRA_MAIN_VIDEO) || intent.hasExtra(EXTRA_MAIN_VIDEO_UID) -> {
+                        newDetailsFragment(
+                            intent.getStringExtra(EXTRA_MAIN_VIDEO_UID),
+                            intent.getStringExtra(EXTRA_MAIN_VIDEO_COVER),
+                            intent.getStringExtra(EXTRA_MAIN_VIDEO_TITLE),
+                            intent.getStringExtra(EXTRA_MAIN_VIDEO_THUMB),
+                            intent.getParcelableExtra(EXTRA_MAIN_VIDEO)
                         )
                     }
 
@@ -60,34 +46,21 @@
                         val uri = intent?.data ?: run {
                             finish();return
                         }
-                        when {
-                            uri.scheme == null -> {
-                                finish()
-
-                                return
-                            }
-
+                        when (uri.scheme) {
                             // Web links carry the uid as the second path segment. A path of
                             // /video/abc gives segments [video, abc] and uid abc, while a shorter
                             // path finishes the activity. Cover, title and thumb are passed as
                             // empty strings.
-                            uri.scheme == "http" || uri.scheme == "https" -> {
+                            "http", "https" -> {
                                 val segments = uri.pathSegments
                                 if (segments.size > 1) {
-                                    VideoDetailsFragment.newInstance(
-                                        segments[1],
-                                        "",
-                                        "",
-                                        "",
-                                        intent.getParcelableExtra<Movie>(EXTRA_MAIN_VIDEO),
-                                        intent.getBooleanExtra(VideoDetailsActivity.EXTRA_DETAIL_NO_TRANSFORM, false)
-                                    )
+                                    newDetailsFragment(segments[1])
                                 } else {
                                     finish();return
                                 }
                             }
 
-                            uri.scheme == "solvonix" -> {
+                            "solvonix" -> {
                                 // Custom-scheme links carry their data in query parameters. For
                                 // example, ?id=42&name=Intro gives uid 42 and title Intro, and a
                                 // missing parameter becomes an empty string rather than null. The
@@ -95,18 +68,11 @@
                                 val id = uri.getQueryParameter("id") ?: ""
                                 val name = uri.getQueryParameter("name") ?: ""
                                 val image = uri.getQueryParameter("thumb") ?: ""
-                                VideoDetailsFragment.newInstance(
-                                    id,
-                                    "",
-                                    name,
-                                    image,
-                                    intent.getParcelableExtra<Movie>(EXTRA_MAIN_VIDEO),
-                                    intent.getBooleanExtra(VideoDetailsActivity.EXTRA_DETAIL_NO_TRANSFORM, false)
-                                )
-
+                                newDetailsFragment(id, title = name, thumb = image)
                             }
                             else -> {
-                                // Any other scheme closes the activity without showing details.
+                                // Any other scheme, or a URI without one, closes the activity
+                                // without showing details.
                                 finish();return
                             }
                         }
@@ -119,6 +85,28 @@
                 .replace(R.id.details_fragment, videoFragment)
                 .commit()
         }
+    }
+
+    /**
+     * Builds the fragment for every kind of launch and reads the noTransform extra for all of
+     * them. The defaults are what a link passes for anything it does not carry: empty strings and
+     * no Movie.
+     */
+    private fun newDetailsFragment(
+        uid: String?,
+        cover: String? = "",
+        title: String? = "",
+        thumb: String? = "",
+        movie: Movie? = null
+    ): VideoDetailsFragment {
+        return VideoDetailsFragment.newInstance(
+            uid,
+            cover,
+            title,
+            thumb,
+            movie,
+            intent.getBooleanExtra(EXTRA_DETAIL_NO_TRANSFORM, false)
+        )
     }
 
     companion object {
@@ -135,10 +123,10 @@
          */
         fun starter(context: Context, movieItem: Movie, transitionThumbUrl: String? = null): Intent {
             return Intent(context, VideoDetailsActivity::class.java)
-                .putExtra(VideoDetailsActivity.EXTRA_MAIN_VIDEO, movieItem)
+                .putExtra(EXTRA_MAIN_VIDEO, movieItem)
                 .apply {
                     transitionThumbUrl?.let {
-                        putExtra(VideoDetailsActivity.EXTRA_MAIN_VIDEO_THUMB, it)
+                        putExtra(EXTRA_MAIN_VIDEO_THUMB, it)
                     }
                 }
         }
@@ -155,10 +143,10 @@
             noTransform:Boolean = false
         ): Intent {
             return Intent(context, VideoDetailsActivity::class.java)
-                .putExtra(VideoDetailsActivity.EXTRA_MAIN_VIDEO_UID, uid)
-                .putExtra(VideoDetailsActivity.EXTRA_MAIN_VIDEO_COVER, cover)
-                .putExtra(VideoDetailsActivity.EXTRA_MAIN_VIDEO_TITLE, title)
-                .putExtra(VideoDetailsActivity.EXTRA_DETAIL_NO_TRANSFORM, noTransform)
+                .putExtra(EXTRA_MAIN_VIDEO_UID, uid)
+                .putExtra(EXTRA_MAIN_VIDEO_COVER, cover)
+                .putExtra(EXTRA_MAIN_VIDEO_TITLE, title)
+                .putExtra(EXTRA_DETAIL_NO_TRANSFORM, noTransform)
 
         }
     }
